The snackbar's show and hide paths repeat the same logic in several forms. The show and hide animators are two copies of one fade-and-scale recipe that differ only in direction. The end-of-animation handling ("set the final alpha, then run the completion if there is one") is written out three times. The 150 ms duration, the 0.6 scale and the 3000 ms auto-hide delay are bare numbers scattered through the class. Any tweak to the animation has to be made in matching places by hand. I want each piece stated once, with exactly the same visible behaviour as today.

Today `getShowAnimator` and `getHideAnimator` are nearly identical. Each creates an `AnimatorSet` and sets the view's alpha to a starting value at once. Each plays alpha, scaleX and scaleY object animators together, applies an `AccelerateDecelerateInterpolator` and sets a duration of 150. The only differences are the start and end values: the show path goes alpha 0 to 1 and scale 0.6 to 1, and the hide path goes alpha 1 to 0 and scale 1 to 0.6. If the curve, the duration or the shrink factor changes, both methods have to be changed the same way, and nothing keeps them in step.

The same pattern shows up around the animators. `show(Runnable)` attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets alpha to 1 and then runs the completion if it is non-null. `hide` has two more copies. The non-animated branch sets alpha to 0 and runs the completion synchronously. The animated branch attaches another anonymous adapter that does the same thing at animation end. That makes three spellings of "settle alpha at a value, then call completion".

For the animators I'll write one private builder that takes the from and to alpha and the from and to scale. It sets the starting alpha immediately, as both current methods do, and builds the set exactly as now. `getShowAnimator` and `getHideAnimator` stay as thin wrappers, so `show(Runnable)` and `hide` keep calling them by name. The comments explaining why alpha is forced to 0 or 1 first stay in those wrappers, where the direction-specific reason belongs. I considered a single boolean "showing" parameter instead of four floats. It would hide the actual values inside a ternary, while the explicit arguments read directly as the animation being built.

For the end handling I'll add one small method that sets the final alpha and runs the completion when it is non-null. I'll also add a factory that returns an `AnimatorListenerAdapter` calling that method from `onAnimationEnd`. The synchronous branch of `hide` then calls the method directly with 0. The two animated paths attach listeners made by the factory, with 1 for show and 0 for hide. The comment saying the final alpha is set explicitly "whatever the animator left" moves to the factory and is generalised, since it now covers both directions.

The magic numbers become private constants: the 150 ms animation duration, the 0.6 hidden scale and the 3000 ms auto-hide delay passed to `postDelayed`. The comments in `show` that talk about 150 ms and 3000 ms stay true, because the constant values do not change. `setDuration` and `postDelayed` both take a long, so typing the time constants as long is natural.

Ordering matters and must not shift. In `hide`, the show animator's listeners are stripped and it is cancelled before `onHide` runs. That block is untouched, so a cancelled show animation still cannot reach the new listener and set alpha back to 1. In the builder, alpha is still set before the animator starts, so `hide`'s check of `getAlpha() == 0` and the immediate jump to 1 in the hide path behave as before. The listener is added before `start()` in both paths, as now.

Take a concrete example. Suppose `show(listener, dismiss)` is called while alpha is 0. Currently `getShowAnimator` sets alpha to 0 and animates alpha 0→1 and scale 0.6→1 over 150 ms. At the end the adapter sets alpha to 1 and runs the completion that calls `onShow`. With the new code, the builder is called with 0, 1, 0.6 and 1. It sets alpha to 0, animates the same three properties over the same 150 ms, and the factory's listener sets alpha to 1 and runs the same completion. The auto-hide is still posted 3000 ms out.

A second example: `hide(false, r)` with alpha at 1. Today it sets alpha to 0 and calls `r.run()` synchronously after `onHide` has fired the dismiss listener. With the new code, the same branch calls the shared method with 0 and `r`. Alpha is set to 0 and `r` runs synchronously, in the same order. `hide(true, null)` from the article and headline screens still fades alpha 1→0 and scale 1→0.6 and leaves alpha at 0.

Nothing public changes. `show()`, `show(OnClickListener, OnDismissListener)`, `hide(boolean, Runnable)`, the setters and `OnDismissListener` keep their signatures, so the headline, search, article, sign-in and theme-edit callers compile and behave as before. The new members are private. No imports are needed, because `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` are already imported. `Animator.AnimatorListener` is reachable through the existing `Animator` import.

A test for this should pin down the unchanged contract. After a show animation ends, alpha is 1 and both the bar and the action view are clickable. Hiding while the bar is already at alpha 0 runs the completion synchronously and fires the dismiss listener once. An animated hide ends with alpha 0 and runs the completion only at the animation's end. It should also check that the show and hide animators report a 150 ms duration and that scaleX and scaleY reach 1 and 0.6 respectively.

@@ -36,6 +36,10 @@
 
 public class Snackbar extends FrameLayout {
 
+    private static final long ANIMATION_DURATION = 150;
+    private static final float HIDDEN_SCALE = 0.6f;
+    private static final long AUTO_HIDE_DELAY = 3000;
+
     /**
      * Bound to the main looper in onFinishInflate, so the auto-hide always runs on the UI thread.
      */
@@ -250,7 +254,7 @@
 
             // The delay starts with the 150 ms show animation, so the bar stays fully visible for
             // about 2850 ms before fading.
-            mainHandler.postDelayed(hideRunnable, 3000);
+            mainHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
         }
     }
 
@@ -266,19 +270,7 @@
 
         Animator animator = getShowAnimator();
 
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Sets the final alpha explicitly so the bar ends fully opaque whatever the
-                // animator left.
-                setAlpha(1);
-
-                if(completion != null) {
-                    completion.run();
-                }
-            }
-        });
+        animator.addListener(createFinishListener(1f, completion));
 
         showAnimator = animator;
         animator.start();
@@ -300,29 +292,37 @@
         // No fade is needed when not animating or already invisible, and the completion then runs
         // synchronously.
         if(!animated || getAlpha() == 0) {
-            setAlpha(0);
-
-            if(completion != null) {
-                completion.run();
-            }
+            applyFinalAlpha(0f, completion);
         } else {
             clearAnimation();
 
             Animator animator = getHideAnimator();
 
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setAlpha(0);
-
-                    if(completion != null) {
-                        completion.run();
-                    }
-                }
-            });
+            animator.addListener(createFinishListener(0f, completion));
 
             animator.start();
+        }
+    }
+
+    /**
+     * Returns a listener that, when the animation ends, sets the final alpha explicitly whatever
+     * the animator left and then runs the completion.
+     */
+    private Animator.AnimatorListener createFinishListener(final float finalAlpha, final Runnable completion) {
+        return new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                applyFinalAlpha(finalAlpha, completion);
+            }
+        };
+    }
+
+    private void applyFinalAlpha(float finalAlpha, Runnable completion) {
+        setAlpha(finalAlpha);
+
+        if(completion != null) {
+            completion.run();
         }
     }
 
@@ -350,27 +350,28 @@
     }
 
     private Animator getShowAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Alpha is set to 0 at once so the bar does not flash at its old opacity before the
         // animator's first frame.
-        setAlpha(0f);
-
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)).with(ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1f)).with(ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1f));
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(150);
-
-        return animatorSet;
+        return createFadeScaleAnimator(0f, 1f, HIDDEN_SCALE, 1f);
     }
 
     private Animator getHideAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Alpha jumps to 1 first, so hiding a bar that is partly faded in restarts the fade from
         // fully opaque.
-        setAlpha(1f);
-
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)).with(ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.6f)).with(ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.6f));
+        return createFadeScaleAnimator(1f, 0f, 1f, HIDDEN_SCALE);
+    }
+
+    /**
+     * Sets alpha to fromAlpha at once, then builds an animator that fades to toAlpha while scaling
+     * both axes from fromScale to toScale.
+     */
+    private Animator createFadeScaleAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        setAlpha(fromAlpha);
+
+        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)).with(ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)).with(ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(ANIMATION_DURATION);
 
         return animatorSet;
     }
